LivenessBuilder always limits snapshots to sizes whose width and height are at most 700 pixels. An app that wants more detail for its liveness check, or smaller frames on a slow device, cannot change this without replacing the camera settings. Let callers choose the longest allowed side through a chainable setMaxSnapshotSide on the builder, and read it back through getMaxSnapshotSide. Builders that extend LivenessBuilder should honour it too. Zero or negative values should be rejected with an IllegalArgumentException. Without the call, the limit stays 700, and the ratio rule and ordering do not change.

The limit is a literal inside PreviewSizeFilter.select: a size is kept only if its width and its height are both at most 700. PreviewSizeFilter is an object, so it has no per-builder state, and getCamera hands that same object to setSnapshotSize every time. The builder accepts a config string but nothing about the size. A caller who needs another limit has to override getCamera and write a selector that repeats the ratio rule and the sorting.

Two example inputs show the effect. Take a source list with 720x960 and 480x640, written as width by height. Both have a ratio that passes the upper bound of 1.3333334f and is above 1.0f. Today only 480x640 survives, because 960 is greater than 700. With a limit of 960, both survive, and 720x960 comes first because its area is 691200 against 307200. With a limit of 400 and a list of 480x640 and 240x320, only 240x320 is left, whereas today both are kept with 480x640 first.

The obvious place to apply the setting is build, by replacing the snapshot size on camera just before constructing the LivenessFunction. I decide against that because subclasses override build to return their own type. Such an override would probably pass camera along directly and silently ignore the new setting. ColorLivenessFunction and SimpleLivenessFunction both extend LivenessFunction, so this matters for real callers. The setting therefore has to reach the camera settings through getCamera, which a subclass builder inherits unless it overrides that too.

Reading the limit directly in getCamera has a different problem. The base builder probably obtains its settings once, possibly while it is being constructed, which would be before any setter has run and even before the field initializers of LivenessBuilder. A number copied at that moment could be 0 or the default, and a later setter call would have no effect. Instead, getCamera passes a small SizeSelector that reads the builder's limit inside select. It only captures the builder reference, so it is correct whenever getCamera runs, as long as selection happens after the builder has been configured.

That choice has a cost: the camera settings keep a reference to the builder, and changing the limit after build would affect later selections by a function that is already built. I accept this because the builder holds only a little state, and a comment next to the selector states when the limit is read. Callers who configure first and build afterwards see no difference.

The filtering itself should stay in one place. I keep PreviewSizeFilter as an object that implements SizeSelector, since other code may pass it directly, and give it a second select that takes the limit. The existing single-argument select delegates to that one with a default of 700. Anyone who uses the object as a selector gets the same result as now, and the ratio bounds and the AreaComparator sorting are shared by both forms.

The setter needs a check on its argument. A limit of 0 or below can never match a real size, so it would always produce an empty list, and the mistake would only show up when the camera picks a size. Rejecting it with require in the setter puts the failure at the faulty call. A small positive limit can still filter out everything, just as 700 can today when a device offers only larger sizes. I leave that behaviour alone, because a fallback would be a separate decision.

The setter follows setConfig and returns the builder through apply, so calls can be chained in either order. The getter mirrors getConfig. The constructor of LivenessFunction does not change, so subclasses that pass config and livenessCheckConfig to it still compile. The file header and the comment on the filter both describe the size rule, so they have to mention that the limit can now be set. If a subclass overrides getCamera and passes PreviewSizeFilter itself, it keeps 700, which still has to be checked for the existing subclasses.

Tests should pin down the default first: a fresh builder reports 700, and the single-argument select returns the same list as the two-argument form with 700. Next come the limits 960 and 400 with the lists above, including a side exactly equal to the limit, which must be kept. A square size such as 480x480 must stay excluded at any limit. A further test should take the camera settings before calling setMaxSnapshotSide and confirm that the later value is used, and 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a camera function for liveness checks that carries a config string, together with its
  * builder and listener contract. The builder supplies front-facing camera settings whose snapshot
- * size comes from PreviewSizeFilter. It holds the config set through setConfig, which defaults to
+ * size comes from PreviewSizeFilter, up to the side length set through setMaxSnapshotSide, which
+ * defaults to 700 pixels. It also holds the config set through setConfig, which defaults to
  * "{}", and build passes both to the function. Subclasses override build to return their own type.
  * Listener callbacks are annotated to run on the UI thread.
  */
@@ -19,12 +20,19 @@
 ) : CameraFunction<T>(config) {
     open class LivenessBuilder<U> : CameraFunctionBuilder<LivenessFunction<U>, LivenessBuilder<U>>() {
         private var livenessCheckConfig: String = "{}"
+        private var snapshotSideLimit: Int = PreviewSizeFilter.DEFAULT_MAX_SIDE
         override fun getCamera(): CameraSettings = CameraSettings().apply {
             setFacing(Facing.FRONT)
-            setSnapshotSize(PreviewSizeFilter)
+            setSnapshotSize(object : SizeSelector {
+                // The limit is read when a size is selected, not when these settings are created,
+                // so setMaxSnapshotSide takes effect even if it is called afterwards.
+                override fun select(source: List<Size>): List<Size> =
+                    PreviewSizeFilter.select(source, this@LivenessBuilder.snapshotSideLimit)
+            })
         }
         open override fun build(): LivenessFunction<U> = LivenessFunction(camera, livenessCheckConfig)
         fun getConfig() = livenessCheckConfig
+        fun getMaxSnapshotSide() = snapshotSideLimit
         /**
          * Returns the builder itself so setter calls can be chained.
          */
@@ -33,14 +41,36 @@
         }
 
         /**
-         * Keeps sizes up to 700 on both sides with a ratio in (1, 4/3], largest area first.
+         * Sets the longest side, in pixels, that a snapshot may have. Both width and height must
+         * stay within it. Returns the builder itself so setter calls can be chained.
+         *
+         * @throws IllegalArgumentException if [maxSide] is not positive
+         */
+        fun setMaxSnapshotSide(maxSide: Int) = this.apply {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            this.snapshotSideLimit = maxSide
+        }
+
+        /**
+         * Keeps sizes up to a limit on both sides with a ratio in (1, 4/3], largest area first.
+         * The limit is [DEFAULT_MAX_SIDE] unless the caller passes another one.
          */
         object PreviewSizeFilter: SizeSelector {
-            override fun select(source: List<Size>): List<Size> {
+            /**
+             * Longest side, in pixels, that is kept when no other limit is given.
+             */
+            const val DEFAULT_MAX_SIDE = 700
+
+            override fun select(source: List<Size>): List<Size> = select(source, DEFAULT_MAX_SIDE)
+
+            /**
+             * Selects with the same ratio and order, but with [maxSide] as the limit.
+             */
+            fun select(source: List<Size>, maxSide: Int): List<Size> {
                 // Ratio is height over width. For example, width 480 and height 640 give 1.333,
                 // which is kept; 640x480 gives 0.75 and 480x480 gives 1.0, and both are dropped.
                 return source.toMutableList().filter {
-                    it.getWidth() <= 700 && it.getHeight()<=700 &&
+                    it.getWidth() <= maxSide && it.getHeight()<=maxSide &&
                     (it.getHeight().toFloat()/it.getWidth().toFloat() <= 1.3333334f) &&
                     (it.getHeight().toFloat() / it.getWidth().toFloat() > 1.0f)
                 }.sortedWith(AreaComparator())
